The salary dialog has three gaps. Pressing the system back key closes it without telling the listener, so the caller never learns the prompt was abandoned. The only way to confirm is the on-screen button, because the keyboard's Done or Enter key does nothing useful. And text made only of spaces, or a value with stray spaces around it, passes as a valid salary.

Back should count as a cancel. The keyboard should be able to confirm. Input should be trimmed, and blank input refused with the existing tip. The keyboard should also open with the dialog.

Today the constructor wires two buttons. Cancel calls dismiss() and then listener.onCancel(). Confirm reads the raw EditText text, shows a toast with R.string.applicant_expect_salary_tip when it is zero-length, and otherwise dismisses and calls onConfirm with the raw text. setCanceledOnTouchOutside(false) blocks outside taps, but nothing handles the back key. A Dialog is cancelable by default, so back cancels and closes it through the framework, and no one calls SalaryInputListener.onCancel. The editing page builds its listener and passes it in. It probably treats onCancel as the moment the prompt is over, so back currently leaves that path unrun.

The cleanest fix for back is to register a DialogInterface.OnCancelListener that forwards to listener.onCancel, null-checked as the buttons already are. The Cancel button can then call cancel() instead of dismiss() followed by a manual callback. That gives one cancellation path, so the back key and the button cannot drift apart, and onCancel can never fire twice. I could keep the button's direct call and only add the cancel listener for back. But then two places must stay in sync, and I would have to rely on dismiss() never triggering the cancel listener. That holds today, but the code would not make it obvious. One small difference for callers: Dialog.cancel() delivers the cancel callback through the dialog's own message handler, so onCancel now arrives on the main thread just after the dialog starts closing rather than inline. I don't expect the caller to depend on that ordering, but it is worth a look in the page's listener.

For confirming from the keyboard, the confirm logic moves out of the anonymous click listener into a private submit() method. The button's onClick and a new TextView.OnEditorActionListener on salaryInput both call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter key arriving as a KEYCODE_ENTER ACTION_DOWN event, and returns true in those cases so the key does not also insert a line break or move focus. Other actions return false and keep their default behaviour. Whether the field in dlg_salary_input is single-line with a Done action still has to be checked. If it is multi-line, only the Enter branch will fire, and that is acceptable.

Trimming happens in submit(): the text is taken with toString().trim() before the emptiness test and before it is handed to onConfirm. I keep TextUtils.isEmpty for the test, because after trimming, "empty" and "blank" mean the same thing. I deliberately do not add numeric validation. There is no message for it, and the caller may accept ranges or free text like "面议". Narrowing what reaches onConfirm beyond whitespace would be a separate decision. The header comment and the inline comment about what is rejected both become false and need rewriting to say that whitespace-only text is now refused, that surrounding spaces are stripped, and that non-numeric text still passes.

Two examples. If the user types "  8000 " and taps confirm, today onConfirm receives "  8000 " with the spaces. With the change it receives "8000". If the user types three spaces, today the dialog closes and onConfirm receives "   ". With the change the tip toast appears and the dialog stays open, exactly as for an empty field. Pressing back with any text today closes the dialog silently. With the change it closes and onCancel runs once.

Opening the keyboard is a single setSoftInputMode call with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, placed right after the width is applied. Typing is the only thing this dialog exists for, and the cursor is already moved to the end of the pre-filled value, so showing the keyboard at once finishes that intent. The width calculation and the pre-fill stay as they are.

New imports are DialogInterface, KeyEvent and EditorInfo. The public constructor and the SalaryInputListener interface keep their signatures, so the editing page still compiles and still gets onConfirm and onCancel. It now also gets onCancel on back and a trimmed string on confirm.

A test should pin down several things. Back and the Cancel button each produce exactly one onCancel and no onConfirm. Confirm with "  8000 " yields "8000". Confirm with only spaces yields no callback and leaves the dialog showing. The Done action behaves identically to the confirm button, including the refusal on blank input. A null listener with back pressed should simply close without throwing.

@@ -1,19 +1,23 @@
 /*
  * Prompts for a salary in a modal, near-full-width dialog pre-filled with the caller's value, and
- * reports the result through SalaryInputListener. Cancel dismisses the dialog and calls onCancel.
- * Confirm refuses empty text with a toast and leaves the dialog open; otherwise it dismisses and
- * passes the raw text to onConfirm. The listener may be null, in which case both buttons only
- * close or keep the dialog.
+ * reports the result through SalaryInputListener. The soft keyboard opens with the dialog.
+ * The cancel button and the back key both cancel the dialog and call onCancel once.
+ * Confirming, by the confirm button or the keyboard's Done/Enter key, trims the text; blank text
+ * is refused with a toast and leaves the dialog open, otherwise the dialog dismisses and passes the
+ * trimmed text to onConfirm. The listener may be null, in which case the dialog only closes or stays.
  */
 package cn.ixnoro.job.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +39,24 @@
 		cancelButton = (TextView)findViewById(R.id.dlg_salary_input_cancel);
 		confirmButton = (TextView)findViewById(R.id.dlg_salary_input_confirm);
 		setCanceledOnTouchOutside(false);
+		// Every cancellation, from the back key or the cancel button, reports through here once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (SalaryInputDialog.this.listener != null) {
+					SalaryInputDialog.this.listener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		Point size = new Point();
 	    dialogWindow.getWindowManager().getDefaultDisplay().getSize(size);
 	    lp.width = size.x - 80; 
 		dialogWindow.setAttributes(lp);
+		// Typing is the only thing to do here, so the keyboard opens together with the dialog.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		salaryInput.setText(originalValue);
 		// Moves the cursor to the end of the pre-filled text, so typing appends to it; this is
 		// skipped for null or empty values, where there is nothing to place it after.
@@ -51,29 +67,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (SalaryInputDialog.this.listener != null) {
-					SalaryInputDialog.this.listener.onCancel();
-				}
+				cancel();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String salary = salaryInput.getText().toString();
-				// Only zero-length text is rejected here, so whitespace or non-numeric text
-				// reaches onConfirm unchanged.
-				if (TextUtils.isEmpty(salary)) {
-					Toast.makeText(JobApplication.getInstance(), R.string.applicant_expect_salary_tip, Toast.LENGTH_SHORT).show();
-				} else {
-					dismiss();
-					if (SalaryInputDialog.this.listener != null) {
-						SalaryInputDialog.this.listener.onConfirm(salary);
-					}
-				}
+				submit();
 			}
 		});
+		// The keyboard's Done action (or Enter) confirms exactly like the confirm button.
+		salaryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submit() {
+		// Surrounding whitespace is dropped before checking and reporting, so text made only of
+		// spaces is rejected like empty text; non-numeric text still reaches onConfirm.
+		String salary = salaryInput.getText().toString().trim();
+		if (TextUtils.isEmpty(salary)) {
+			Toast.makeText(JobApplication.getInstance(), R.string.applicant_expect_salary_tip, Toast.LENGTH_SHORT).show();
+		} else {
+			dismiss();
+			if (listener != null) {
+				listener.onConfirm(salary);
+			}
+		}
 	}
 	
 	public interface SalaryInputListener {
